The logistics screen's loading path goes through extra layers that add nothing. The first load cancels the pending fetch twice, once in a wrapper and again inside the load itself. The success and failure bridges pass through private one-line wrappers before anything reaches the UI thread. The flow should be traceable in one hop each, and it should behave exactly as it does now.

Today contentView ends by calling reloadLogistics. That method calls cancelTask(logisticTaskId) and then loadLogistics. loadLogistics starts with the same cancelTask(logisticTaskId), then calls showProgress(true) and executeRequest. The existing comment already admits the outer cancel is redundant. On the result side there are two hops before anything happens. The public static onLogisticsLoaded(activity, logistics) only forwards to a private onLogisticsLoaded(logistics), which calls ui(new LogisticsResultUpdater(this, logistics)). The static onLogisticsFailed forwards to a private onLoadFailed(result), which throws away the result and posts LogisticsFailureRunnable. The fetch task calls these statics, so each one is a trampoline into a second trampoline.

I plan to drop reloadLogistics and have contentView call loadLogistics directly. I also want the two static bridges to call activity.ui(...) themselves, which lets me delete the private onLogisticsLoaded and onLoadFailed. I considered the opposite route: keep the private methods and inline the statics away. That won't work, because the fetch task reaches the activity only through the statics, and their names and signatures must stay the same. Calling ui on the activity reference from a static method inside the class is fine. ui is already called unqualified here, so it is at least protected, and the reference has this class's own type. The note that the failure Result is not passed on moves into the static onLogisticsFailed, so it still sits next to the code it describes.

Take the first load after initViews. Today it runs cancelTask("TASK_GET_LOGISTIC") twice in a row, then showProgress(true), then executeRequest with a new FetchLogisticsTask(this, "TASK_GET_LOGISTIC", 0, ""). Afterwards it runs cancelTask once, then the same showProgress and executeRequest. A second cancel of the same id straight after the first probably finds nothing left to cancel, so the observable result is the same: one fetch running and the dialog showing. For a successful fetch, the static onLogisticsLoaded(activity, logistics) used to reach ui(new LogisticsResultUpdater(activity, logistics)) through the private method. Now it posts the identical runnable directly. On failure, the same LogisticsFailureRunnable is posted and the Result is still ignored.

Nothing outside this class needs to change. The static loadLogistics, onLogisticsLoaded and onLogisticsFailed keep their signatures. The pull-to-refresh listener still goes through the static loadLogistics, which already cancelled only once. The ordering comment in contentView still holds, because the load still runs after bindContext and initViews. The name loadLogistics exists as both a private instance method and a public static bridge. The two signatures differ, so that is unaffected. Removing the private onLogisticsLoaded leaves only the two-argument static version, so no overload ambiguity appears.

A test should check three things. After contentView, exactly one fetch with id "TASK_GET_LOGISTIC" is executing and the progress dialog is showing. Calling the static onLogisticsLoaded posts a runnable that fills the adapter with the data and hides the dialog. Calling onLogisticsFailed hides the dialog and completes the refresh without touching the adapter.

@@ -84,24 +84,18 @@
 	}
 
 	public static void onLogisticsLoaded(MallSeeLogisticsActivity activity, Logistics logistics) {
-		activity.onLogisticsLoaded(logistics);
+		activity.ui(new LogisticsResultUpdater(activity, logistics));
 	}
 
 	public static void onLogisticsFailed(MallSeeLogisticsActivity activity, Result result) {
-		activity.onLoadFailed(result);
+		// The failure result is not passed on; only LogisticsFailureRunnable is posted.
+		activity.ui(new LogisticsFailureRunnable(activity));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only calls super; the layout and data setup happen in contentView.
 		super.onCreate(savedInstanceState);
 	}
-	private void reloadLogistics() {
-		// loadLogistics cancels the same id again, so this outer cancel is repeated rather than
-		// needed.
-		cancelTask(logisticTaskId);
-		loadLogistics();
-	}
-
 	@Override
 	public void contentView() {
 		setContentView(R.layout.activity_mall_see_logistics);
@@ -109,8 +103,8 @@
 		bindContext();
 		initViews();
 		// The first load runs only after initViews, so the list and adapter already exist when
-		// results arrive.
-		reloadLogistics();
+		// results arrive. loadLogistics cancels any earlier fetch with the same id itself.
+		loadLogistics();
 	}
 	private void bindContext(){
 		expressCode = getIntent().getStringExtra("expressCode");
@@ -154,13 +148,6 @@
 		showProgress(true);
 		executeRequest(new FetchLogisticsTask(this, logisticTaskId, 0, ""));
 	}
-	private void onLogisticsLoaded(Logistics logistics) {
-		ui(new LogisticsResultUpdater(this, logistics));
-	}
-	private void onLoadFailed(Result result) {
-		// The failure result is not passed on; only LogisticsFailureRunnable is posted.
-		ui(new LogisticsFailureRunnable(this));
-	}
 	/** 显示加载条 */
 	private void showProgress(boolean show) {
 		// Creates one dialog lazily and reuses it afterwards. It shows only when the dialog is
